The header bar forgets the last heart request whenever the activity is recreated, for example on rotation or after the process is restored. The main activity's setup always asks for the heart again, so a heart that had been deliberately hidden comes back after a configuration change. The header should carry its heart request through the view's saved instance state and re-apply it, still respecting the rule that the heart and super-fan icons are never shown together. Layouts that never made a heart request should keep the heart as the layout left it.

Today updateIconVisibility records a non-null heart request in the private field shown, applies any super-fan request, and then enforces the exclusion. If the super-fan icon is VISIBLE the heart goes GONE. Otherwise, if shown is true, the heart is made VISIBLE again. The field exists so that hiding the super-fan icon later restores the heart. It lives only in the view object, though, and the view is thrown away and re-inflated whenever the activity is recreated.

When that happens, the main activity's setup assigns heartIcon and superFanIcon, calls updateIconVisibility(true, null) and then refresh(). Any heart decision made after startup is therefore lost. Here is a concrete case. Something has called updateIconVisibility(false, null), and the user is subscribed, so refresh hid the super-fan icon. Before rotation the heart is GONE and shown is false. After rotation the new view gets (true, null), so the heart is VISIBLE and shown is true. refresh then calls (null, false), the super-fan stays GONE, and because shown is true the heart stays VISIBLE. The user sees a heart that had been hidden.

Android already has a mechanism for this. A view with an id gets onSaveInstanceState when the activity saves its state, and onRestoreInstanceState when the hierarchy is restored. The header is looked up by R.id.header_layout elsewhere, so it probably has an id and takes part in that mechanism without any further change. The activity restores view hierarchy state after onCreate, so a restored request lands after the setup's own (true, null) and refresh() calls. That is the order I want: the saved request should win over the fresh default.

There are other ways to do this. The activity could remember the heart request in its own bundle, or the request could go into shared preferences. The first spreads knowledge of shown, which is private to the header, into every host. The second would make a transient UI decision persist across app launches, and nothing here suggests it should. Keeping the state in the view keeps the exclusion logic and its memory in one class, and it leaves the public API unchanged.

One subtlety is that shown starts out false, and that value is indistinguishable from an explicit hide request. If I saved and restored shown blindly, a header that never received a heart request would come back with the heart hidden, which would override whatever the layout set. So I will add a private heartRequested flag. It becomes true the first time updateIconVisibility sees a non-null showHeart, and the restored value is applied only when that flag was set. For the main activity this makes no difference, because its setup always makes a request. It keeps the restore neutral for any other host.

Only the heart request needs to be saved, not the super-fan visibility. Super-fan visibility is derived in refresh from the subscription config and the user's status, both of which may have changed while the activity was gone. Restoring a stale super-fan state would be wrong. Re-applying the heart through updateIconVisibility(shown, null) uses whatever super-fan visibility refresh has already set, so the exclusion still holds. If the super-fan icon is VISIBLE, the heart stays GONE but shown keeps the saved request, exactly as it does during normal use.

updateIconVisibility dereferences both icons. At restore time the main activity has probably already assigned them, because its setup runs in onCreate. Still, a host could restore before assigning the icons. In that case onRestoreInstanceState will only store the two fields and skip applying them. The next updateIconVisibility call from the host then works from the restored shown value, so the request is not lost.

The saved state will be a small static SavedState class extending BaseSavedState. It holds heartRequested and shown, writes them as two ints after the superclass state, and reads them back in the same order through a Parcelable.Creator. That follows the usual pattern for custom views. onRestoreInstanceState falls back to the superclass for any parcel that is not a SavedState, so state saved by an older build of the header does not crash the restore. The change needs imports for android.os.Parcel and android.os.Parcelable. I will also update the class comment, which says the heart request is remembered in shown, so that it mentions the recreation case, and the field comment on shown, so that it mentions that shown is saved and restored with the view state.

With the new lines, the earlier example goes differently. Before rotation the view saves heartRequested true and shown false. After rotation the setup makes the heart VISIBLE and refresh hides the super-fan icon. Then the restore calls updateIconVisibility(false, null). The heart goes GONE and shown becomes false, the super-fan stays GONE, and the exclusion step leaves the heart GONE. The user sees the same header as before rotation. Now take an eligible, unsubscribed user whose heart request was true. The restore calls (true, null). The heart is briefly set VISIBLE, then hidden again because refresh showed the super-fan icon. shown stays true, so a later refresh that hides the super-fan icon brings the heart back.

A test should cover four cases. First, a header given (false, null) keeps its heart GONE after a save and restore cycle into a fresh header that first receives (true, null). Second, a header that never received a heart request restores with the heart visibility untouched. Third, a restored true request stays hidden while the super-fan icon is VISIBLE and comes back after (null, false). Fourth, a restore into a header whose icons are still null does not throw and still updates shown.

@@ -1,13 +1,16 @@
 /*
  * A header bar whose heart and super-fan icons are never shown together. updateIconVisibility
  * applies any requested changes and then enforces the exclusion. It remembers the last heart
- * request in shown, so the heart comes back once the super-fan icon is hidden. refresh derives the
+ * request in shown, so the heart comes back once the super-fan icon is hidden, and carries that
+ * request through the view's saved instance state so it survives activity recreation. refresh derives the
  * super-fan state from the subscription config and the user's status. The listener setters only
  * store their argument.
  */
 package mobi.quarador.music.standard.mainView;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -32,9 +35,15 @@
 
     /**
      * The most recent non-null heart request, kept so the heart can be restored after the
-     * super-fan icon hides it.
+     * super-fan icon hides it. Saved and restored with the view state.
      */
     private boolean shown;
+
+    /**
+     * Whether any non-null heart request has been made, so that a restore does not hide a heart
+     * nobody asked about.
+     */
+    private boolean heartRequested;
 
     public HeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +59,7 @@
         {
             heartIcon.setVisibility(showHeart ? VISIBLE : GONE);
             shown = showHeart;
+            heartRequested = true;
         }
 
         if (showSuperFan != null)
@@ -78,6 +88,37 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.heartRequested = heartRequested;
+        state.shown = shown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.heartRequested)
+        {
+            heartRequested = true;
+            shown = savedState.shown;
+            // The super-fan state comes from refresh, so only the heart request is re-applied.
+            if (heartIcon != null && superFanIcon != null)
+                updateIconVisibility(shown, null);
+        }
+    }
+
     public void setBtnPlaylistSlidingOnClickListener(SlidingPlaylistClickListener listener) {
         playlistClickListener = listener;
     }
@@ -93,4 +134,45 @@
     public void setSuperFanOnClickListener(SuperFanClickListener listener) {
         superFanClickListener = listener;
     }
+
+    static class SavedState extends BaseSavedState
+    {
+        boolean heartRequested;
+        boolean shown;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            heartRequested = in.readInt() != 0;
+            shown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(heartRequested ? 1 : 0);
+            out.writeInt(shown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
